Restarting the collected-goods list from the first page is written out separately for the swipe refresh, the RxBus collection event and user updates, and one copy passes a literal "1" instead of the page. Each restart should go through one shared path so they cannot drift apart.

There are three separate copies of "start over from page 1". The swipe refresh listener sets page to 1, turns load-more off and calls presenter.loadGoods("0",String.valueOf(page)). The RxBus subscriber for Containers.Nothing sets page to 1 and makes the same call. onUserUpdated sets page to 1 but calls presenter.loadGoods("0","1") with a hard-coded string, and its comment has to explain that this equals String.valueOf(page). onCollectAdded delegates to onUserUpdated. The three copies behave the same today. But the "0" argument and the page conversion are repeated each time, and the literal in onUserUpdated would silently disagree if the first page or the conversion ever changed.

I want one private helper that sets page to 1 and requests String.valueOf(page). The refresh listener, the RxBus callback and onUserUpdated all call it. I could have made onUserUpdated the shared entry point, since onCollectAdded already uses it. But calling a view-contract callback from the refresh listener and the event handler would blur what those callbacks mean. A small private method named for what it does is clearer. I leave initData and the load-more listener alone: they request the current page without resetting it, which is a different operation.

The refresh listener keeps its adapter.setEnableLoadMore(false) call and the comment explaining it. That call now runs before page is reset rather than after. Nothing reads page between those two statements and the request still comes last, so the order makes no difference. onUserUpdated's comment about the literal "1" becomes obsolete and goes away. The helper's own doc comment says which paths use it, including onCollectAdded through onUserUpdated. showGoods and onError still see page equal to 1 after any restart, so a reload replaces the list and a failed reload does not roll page back.

For example, say page is 3 after two load-mores and the user swipes. Today page becomes 1 and loadGoods receives ("0","1"). Afterwards the helper sets page to 1 and loadGoods still receives ("0","1"). The same holds for onUserUpdated and for a Containers.Nothing event. A test should check that each of the three triggers, plus onCollectAdded, calls loadGoods with ("0","1") and leaves page at 1.

@@ -82,11 +82,10 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Load-more is switched off while page 1 is fetched again, so a scroll cannot ask
                 // for page 2 during the refresh.
                 adapter.setEnableLoadMore(false);
-                presenter.loadGoods("0",String.valueOf(page));
+                reloadFromFirstPage();
 
             }
         });
@@ -113,8 +112,7 @@
                 .subscribe(new Action1<Containers.Nothing>() {
                     @Override
                     public void call(Containers.Nothing nothing) {
-                        page = 1;
-                        presenter.loadGoods("0",String.valueOf(page));
+                        reloadFromFirstPage();
                     }
                 }));
 
@@ -214,10 +212,16 @@
 
     @Override
     public void onUserUpdated() {
-        // Resets to page 1 and requests "1" directly, the same value that String.valueOf(page)
-        // would give.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared restart for the swipe, the RxBus event, onUserUpdated and onCollectAdded: resets page
+     * to 1 and requests that page, so showGoods replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        presenter.loadGoods("0","1");
+        presenter.loadGoods("0",String.valueOf(page));
     }
 
     @Override
